When the other participant's profile picture URL is set but the picture cannot be loaded (a broken link, or a network or decoding error), the row's avatar is left showing nothing or whatever an earlier row put there. The avatar should fall back to the same default profile drawable used when no URL is set, so every target message shows a sensible picture.

Right now `drawItemView` splits on the target image URL. If `CafeStringUtil.isNotEmpty(url)` is true, it hands the URL to `ImageLoadController.displayCropCenterSquareImage` with a bare `new SimpleImageLoadingListener()`. Otherwise it sets `R.drawable.profile_70x70` directly. The comment above this branch says the else branch matters for recycled rows, because the default drawable replaces a picture left over from an earlier row. That protection only covers an empty URL. When the URL is present but the load fails, the empty listener does nothing. The `ImageView` then keeps its previous content, which is blank for a fresh row and stale for a recycled one. So the weakness is real: a failed load is the one path that gets no default picture.

The smallest fix that fits the code is to give that listener a body. `SimpleImageLoadingListener` is an adapter whose callbacks are all empty, so I override only `onLoadingFailed` and set the same `profile_70x70` resource the else branch uses. The default picture then means the same thing on both paths. I also considered setting the placeholder in `onLoadingStarted`. I am leaving that alone because the loader may already have its own on-loading image configured inside `ImageLoadController`, which still has to be checked, and forcing a drawable there could cause a flicker on cache hits. A failure fallback changes nothing about successful loads.

Inside the callback I use the `View` the loader passes in rather than capturing `holder.profile`. This avoids relying on effectively-final capture, and it means the callback targets the view the loader actually worked on. I add an `instanceof ImageView` check before casting, and I name the parameter `loadedView` so it does not shadow the method's own `view` argument. The loader's callback signature needs `FailReason`, so that import joins the other universal-image-loader import. That library is already in use here, so nothing new comes into the build. I also rewrite the comment over the branch so it describes both paths that now restore the default picture.

Edge cases. All rows in a chat share `chatInfo.getTargetImgurl()`, so even if a recycled row's failure arrives late, it would set the same default that a fresh empty-URL row gets. Cancelled loads still do nothing, as before. The click listener, `drawDefaultItemViews` and the content descriptions keep running exactly as now, and the constructor that the list-item factory calls does not change.

For example, take an unreachable URL such as "http://example.invalid/a.png". Today the profile `ImageView` stays blank on a fresh row, or shows the previous picture on a recycled one. With the new listener it shows `profile_70x70` once the load fails. An empty URL takes the else branch and shows `profile_70x70` both before and after the change. A test should drive `onLoadingFailed` on the listener with an `ImageView` and assert that the drawable resource becomes `profile_70x70`. It should also confirm that a successful load leaves the loaded bitmap untouched.

@@ -17,6 +17,7 @@
 
 import net.daum.android.cafe.R;
 import net.daum.android.cafe.image.ImageLoadController;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import net.daum.android.cafe.model.chat.ChatInfo;
 import net.daum.android.cafe.model.chat.Message;
@@ -44,10 +45,17 @@
     protected void drawItemView(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
         String url = chatInfo.getTargetImgurl();
-        // The else branch matters for recycled rows: setting the default drawable replaces a
-        // picture left over from an earlier row.
+        // The default drawable matters for recycled rows: it replaces a picture left over from an
+        // earlier row, both when there is no URL and when loading the URL fails.
         if (CafeStringUtil.isNotEmpty(url)) {
-            ImageLoadController.displayCropCenterSquareImage(url, holder.profile, new SimpleImageLoadingListener());
+            ImageLoadController.displayCropCenterSquareImage(url, holder.profile, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+                    if (loadedView instanceof ImageView) {
+                        ((ImageView) loadedView).setImageResource(R.drawable.profile_70x70);
+                    }
+                }
+            });
         } else {
             holder.profile.setImageResource(R.drawable.profile_70x70);
         }
